The alchemy table test has a misplaced-input case for brown paint that puts a different item in slot 3 (Items.f_42497_) from the one the recipe needs in slot 2 (Items.f_42495_). An empty output therefore proves nothing about placement, because the wrong item alone would explain it. The bomb recipe has no misplaced case at all.

Misplaced cases should offer exactly the recipe's own items, with only the slot changed, so they really check that position matters. Each recipe's inputs should be written down once, so a case cannot drift from the recipe it is meant to vary.

The test drives the alchemy table through `craft`, which takes alternating slot indices and items, inserts each into the menu and reads slot 4. `tableMakesPaintAndSulfurBombFromTheirInputs` shows the working paint recipe: shatter in slot 0, lead ingot in slot 1 and `Items.f_42495_` in slot 2. `missingOrMisplacedInputGivesNothing` then claims to test a misplaced input. Its comment says the third input goes to slot 3 rather than slot 2, but the call passes `Items.f_42497_` into slot 3, not `Items.f_42495_`.

So the case differs from the working recipe in two ways at once: the slot and the item. If the table ignored slot positions completely, this assertion would still pass, because `Items.f_42497_` is not part of the paint recipe. The check the comment describes is never made. That is the bug I want to fix, and it is a plain test defect, not something in the menu.

The root cause is that each recipe's inputs are typed out by hand in every call. The paint inputs appear three times and the bomb inputs twice. A copy that drifts by one item turns a placement test into an ingredient test without anyone noticing. Correcting the one item would fix today's case, but it would leave the same trap for the next case someone writes. I would rather each recipe's inputs exist in exactly one place, with the variations derived from it.

I'll add two small static methods that return the paint and bomb inputs as the same slot and item pairs `craft` already takes. They must be methods, not static final fields. The item suppliers like `TheBanishedLandsModItems.SHATTER.get()` probably only resolve once `ModLoader.loadMods()` has run in `@BeforeAll`, and a field initialiser would run earlier, when the class loads. Since `craft` is varargs over `Object...`, passing the returned array straight in works without unpacking.

On top of those I'll add two helpers. `moved(inputs, from, to)` returns a copy in which the pair for slot `from` is relabelled as slot `to`. The item object is untouched, so the only difference from the working recipe is placement. `without(inputs, slot)` returns a copy with that slot's pair dropped, which is what the missing-input cases mean. Both helpers copy and never mutate the input, so one call cannot disturb another.

The helpers need to reject misuse, or they can quietly reintroduce the same kind of mistake. If `to` is already occupied, `moved` would yield two pairs for the same slot, and `craft` would insert twice into one slot. The result would then depend on stacking, not placement. If `from` is absent, `moved` would return the working recipe unchanged. That case would fail loudly, but with a misleading message. So `moved` throws `IllegalArgumentException` when `to` is already in use or `from` holds no input. `without` throws when the slot is absent, which it detects when the output array would overflow before a pair is skipped. `moved(x, 3, 3)` also throws, because slot 3 counts as occupied, which is reasonable for a move to nowhere.

Here is what the key case gives. Today, the misplaced paint call offers {0: shatter, 1: lead ingot, 3: `Items.f_42497_`}. With the new lines, `moved(paintInputs(), 2, 3)` offers {0: shatter, 1: lead ingot, 3: `Items.f_42495_`}. This is the working recipe with one slot number changed, exactly as the comment claims. For the bomb, `without(bombInputs(), 5)` offers {0: shatter, 1: `Items.f_42590_`, 2: sulfur}, the same as today's hand-written missing case. `moved(bombInputs(), 5, 3)` offers the full bomb set with `Items.f_42403_` in slot 3 instead of 5. Slot 3 is free in the bomb recipe, since only 0, 1, 2 and 5 are used and 4 is the output.

The new bomb misplacement case rests on the table checking slot 5 specifically and not just any free input slot. The existing missing-input case already treats slot 5 as significant, and the paint case treats positions as significant, so this is probably how the procedures are written. It is an assertion I am adding, and it still has to be confirmed against the menu's procedures when the test runs. It is the check the task asks for, though, and nothing is loosened to make room for it.

The positive test changes too. Both recipes now go through `craft(paintInputs())` and `craft(bombInputs())`, so the same arrays that the negative cases vary are the ones proven to produce brown paint and a sulfur bomb. Every existing assertion there stays: the paint item, its count of 1 and the bomb item. Only the way the inputs are spelled changes. This pairing is the real point. A negative case built by `moved` is now one slot number away from an input set that is known to work.

The first missing case becomes `without(paintInputs(), 2)`, which gives the same pairs as today's literal {0: shatter, 1: lead ingot}. Its meaning is unchanged, but it can no longer drift from the recipe. I'll also update the class header comment, which says output is empty for "incomplete or misplaced" inputs. It should state that misplaced means the same items in other slots. The `craft` doc comment should mention that the recipe helpers produce its argument form. The comment on the paint misplacement case gains a sentence saying the item is the paint's own, so the intent is visible at the call.

The other tests are untouched. `outputTakesNothingAndInputsReturnOnClose` and `clientSideUseOpensNothing` build their own menus and stacks and gain nothing from the recipe helpers. No check is dropped anywhere: three negative assertions become four, and the three positive ones keep their exact expectations. No new imports are needed, since the helpers use only arrays, `Integer` unboxing, `IllegalArgumentException` and items the file already references.

@@ -1,8 +1,10 @@
 /*
  * Tests the alchemy table end to end: each case places the table block, uses it as a player and
  * works with the menu that opens. craft fills input slots from slot and item pairs and reads the
- * output slot, which should hold brown paint or a sulfur bomb for the right inputs and nothing for
- * incomplete or misplaced ones. Other cases check that the output refuses items, that closing
+ * output slot, which should hold brown paint or a sulfur bomb for the right inputs and nothing when
+ * an input is missing or when the very same inputs sit in the wrong slots. Each recipe's inputs are
+ * written once and the failing cases are derived from them, so a misplaced case differs from the
+ * working recipe only in placement. Other cases check that the output refuses items, that closing
  * returns inputs, and that use on a client level leaves the player's inventoryMenu as f_36096_.
  */
 package net.mcreator.thebanishedlands;
@@ -54,7 +56,8 @@
 	/**
 	 * Arguments alternate slot index and item; for example craft(0, shatter, 1, lead ingot) puts
 	 * one shatter in slot 0 and one lead ingot in slot 1, so an odd count fails reading the
-	 * missing item.
+	 * missing item. paintInputs and bombInputs return arrays in this form, which can be passed
+	 * directly.
 	 */
 	static ItemStack craft(Object... slotsAndItems) {
 		AlchemyGUIMenu menu = open();
@@ -64,23 +67,70 @@
 		return menu.get().get(4).m_7993_();
 	}
 
+	/** The brown paint inputs as slot and item pairs for craft. */
+	static Object[] paintInputs() {
+		return new Object[] { 0, TheBanishedLandsModItems.SHATTER.get(), 1, TheBanishedLandsModItems.LEAD_INGOT.get(), 2, Items.f_42495_ };
+	}
+
+	/** The sulfur bomb inputs as slot and item pairs for craft. */
+	static Object[] bombInputs() {
+		return new Object[] { 0, TheBanishedLandsModItems.SHATTER.get(), 1, Items.f_42590_, 2, TheBanishedLandsModItems.SULFUR.get(), 5, Items.f_42403_ };
+	}
+
+	/**
+	 * Copies inputs with the item from slot from put in slot to instead, so only its placement
+	 * changes. The from slot must hold an input and the to slot must be free.
+	 */
+	static Object[] moved(Object[] inputs, int from, int to) {
+		Object[] copy = inputs.clone();
+		int found = -1;
+		for (int i = 0; i < copy.length; i += 2) {
+			if ((Integer) copy[i] == to)
+				throw new IllegalArgumentException("slot " + to + " already holds an input");
+			if ((Integer) copy[i] == from)
+				found = i;
+		}
+		if (found < 0)
+			throw new IllegalArgumentException("slot " + from + " holds no input");
+		copy[found] = to;
+		return copy;
+	}
+
+	/** Copies inputs without the pair for the given slot, so that input is simply missing. */
+	static Object[] without(Object[] inputs, int slot) {
+		Object[] copy = new Object[inputs.length - 2];
+		int next = 0;
+		for (int i = 0; i < inputs.length; i += 2) {
+			if ((Integer) inputs[i] == slot)
+				continue;
+			if (next == copy.length)
+				throw new IllegalArgumentException("slot " + slot + " holds no input");
+			copy[next++] = inputs[i];
+			copy[next++] = inputs[i + 1];
+		}
+		return copy;
+	}
+
 	@Test
 	void tableMakesPaintAndSulfurBombFromTheirInputs() {
-		ItemStack paint = craft(0, TheBanishedLandsModItems.SHATTER.get(), 1, TheBanishedLandsModItems.LEAD_INGOT.get(), 2, Items.f_42495_);
+		ItemStack paint = craft(paintInputs());
 		assertEquals(TheBanishedLandsModItems.BROWN_PAINT.get(), paint.m_41720_());
 		// Brown paint must come out as a single item.
 		assertEquals(1, paint.m_41613_());
-		ItemStack bomb = craft(0, TheBanishedLandsModItems.SHATTER.get(), 1, Items.f_42590_, 2, TheBanishedLandsModItems.SULFUR.get(), 5, Items.f_42403_);
+		ItemStack bomb = craft(bombInputs());
 		assertEquals(TheBanishedLandsModItems.SULFUR_BOMB.get(), bomb.m_41720_());
 	}
 
 	@Test
 	void missingOrMisplacedInputGivesNothing() {
-		assertTrue(craft(0, TheBanishedLandsModItems.SHATTER.get(), 1, TheBanishedLandsModItems.LEAD_INGOT.get()).isEmpty());
-		// The third input goes to slot 3 rather than slot 2, so nothing may be produced.
-		assertTrue(craft(0, TheBanishedLandsModItems.SHATTER.get(), 1, TheBanishedLandsModItems.LEAD_INGOT.get(), 3, Items.f_42497_).isEmpty());
+		assertTrue(craft(without(paintInputs(), 2)).isEmpty());
+		// The third input goes to slot 3 rather than slot 2, so nothing may be produced. It is the
+		// same item the paint needs, so only its placement is wrong.
+		assertTrue(craft(moved(paintInputs(), 2, 3)).isEmpty());
 		// The bomb inputs without the slot 5 item must produce nothing.
-		assertTrue(craft(0, TheBanishedLandsModItems.SHATTER.get(), 1, Items.f_42590_, 2, TheBanishedLandsModItems.SULFUR.get()).isEmpty());
+		assertTrue(craft(without(bombInputs(), 5)).isEmpty());
+		// The slot 5 item put in slot 3 instead must produce nothing either.
+		assertTrue(craft(moved(bombInputs(), 5, 3)).isEmpty());
 	}
 
 	@Test
